The stored messages are meant to go out in list order, about 200 ms apart. Today every message's send time is fixed up front, when the messages first load. If the main thread is busy just after loading, several sends fall due together and leave in one burst, with no gap between them.

Make the gap hold between actual sends: each message should leave at least 200 ms after the one before it has been posted. The first message should still go out without a delay, list order must be kept, and unsupported entries must still cost no waiting time.

At present onLoadedMessage walks the stored entries and, for each message that createMessage returns, calls postDelayed with 200 * timeDelay. The counter timeDelay starts at 0 and goes up by one after each post. With three text entries and the loop running on the main thread, the delays are 0, 200 and 400 ms. All three are measured from nearly the same moment, the time of the loop, and none depends on when the previous message really left.

That is the cause of the problem. A delay given to postDelayed is only the earliest time at which the runnable may run. Opening a chat and laying out its first messages is probably when the main thread has the most to do. Suppose it is occupied for 500 ms after the loop. By then the runnables due at 0, 200 and 400 ms are all overdue, so the looper runs them one after another. The three postMessage calls happen at about 500 ms with no gap, although the comment on the post says that the 200 ms step is there to protect the sending order.

The counter has a second weakness. Each runnable executes --timeDelay on the main thread, while the loop reads and increments the same variable on whatever thread calls onLoadedMessage. On the main thread this is harmless, because no runnable can start before the loop ends. If the callback ever arrives on another thread, the first runnable can run before the second entry is posted. The counter then goes 0, 1, 0, and the second message gets a delay of 0 instead of 200. I still have to check which thread makes the call, but the design should not depend on the answer.

I want to schedule each send from the one before it. The loop will only collect the accepted messages in a queue. A small function, sendNext, will take the head of the queue, post it, and schedule itself again after 200 ms if anything is left. At most one send is then pending at a time, so overdue sends cannot pile up. Order follows from the queue itself, and the shared counter can go.

A smaller repair would be to keep the fan of delayed posts and compute the delays from a loop index. That would remove the race on timeDelay, but the due times would still be fixed at load, and a blocked main thread would still release them together. Widening the 200 ms step would only make the burst rarer and slow down every normal case. Chaining the sends deals with the cause.

With the new lines, the three-entry example on an idle main thread still sends at about 0, 200 and 400 ms. With the 500 ms stall, the first message leaves at about 500 ms, the second at about 700 and the third at about 900. The price is that the whole list takes longer to finish when the main thread is slow, and also when postMessage itself is slow, because the next wait starts only after it returns. I accept that, since the gap is what the delay is for.

The queue can be a local variable handed on to sendNext, rather than a field. The loop fills it completely before the first handler post, and afterwards only runnables on the main-thread handler touch it, so no lock is needed. I keep createMessage in the loop instead of moving it to the moment of sending, so each message is still built from the context as it is at load time. java.util.ArrayDeque is sufficient here, since it rejects only null elements and the null check already filters those out.

A few edge cases need care. An entry that createMessage rejects never enters the queue, so a text entry, an unsupported one and another text entry give two sends 200 ms apart, as they do now. If no entry is accepted, or msgs is null, the queue is empty and nothing is posted. isSent is still set on the first load, before any sending, so a second load does not start a second chain. If postMessage throws, the rest of the chain is not scheduled, whereas today the other runnables are already waiting. An uncaught exception on the main looper probably ends the process in either case.

The comments that describe the stagger, in the file header and above the counter, would become false and have to change as well. A test with a controllable main looper should pin down three things: the sends at 0, 200 and 400 ms on an idle looper, the 200 ms gap after a simulated stall, and the list order with a rejected entry in the middle. A further call to onLoadedMessage during the chain should add no sends.

@@ -2,8 +2,9 @@
  * Sends a list of stored messages into the chat once messages first load; the list is decoded from
  * JSON in the plugin's extra data. onCreate must run first, because it parses the list and creates
  * a main-thread Handler. onLoadedMessage then turns each entry into a message through
- * createMessage. It posts each one to that handler, staggered so the messages go out in list
- * order.
+ * createMessage and queues the results. sendNext works through the queue on that handler: it
+ * schedules the next message only after the current one has been posted, so the messages go out
+ * in list order and keep their spacing even when the main thread is busy.
  */
 package com.lanvitor.android.sdk.chat.ui.ext
 
@@ -20,11 +21,20 @@
 
 import applog.util.LogUtil
 
+import java.util.ArrayDeque
+
 /**
  * 发送多条消息接口示例
  *
  */
 class SendMsgsPlugin : ImPluginAdapter<ExtraMsgsEntity>() {
+    companion object {
+        /**
+         * Wait between posting one stored message and posting the next, in milliseconds.
+         */
+        private const val SEND_INTERVAL_MS = 200L
+    }
+
     private var msgs: List<Map<String, String>>? = null
 
     /**
@@ -49,9 +59,9 @@
 
     override fun onLoadedMessage(context: ChatContext?, messageList: List<Message>?) {
         super.onLoadedMessage(context, messageList)
-        // The delay is read as each post is made, so successive messages wait 0, 200 and 400 ms.
-        // Entries that createMessage rejects do not advance it.
-        var timeDelay = 0
+        // Holds the messages in list order. Entries that createMessage rejects are not queued,
+        // so they cost no waiting time.
+        val queue = ArrayDeque<Message>()
         if (!isSent) {
             isSent = true
             msgs?.let {
@@ -61,17 +71,31 @@
                     }
                     val message = createMessage(context, msg)
                     if (message != null) {
-                        // 延迟 200ms * n 发储存的消息，保证消息发送的顺序
-                        handler?.postDelayed({
-                            postMessage(context, message)
-                            --timeDelay
-                        }, 200 * timeDelay.toLong())
-                        ++timeDelay
+                        queue.add(message)
                     }
                 }
             }
+            // The first message goes out without a delay; sendNext paces the rest.
+            if (queue.isNotEmpty()) {
+                handler?.post { sendNext(context, queue) }
+            }
         }
 
+    }
+
+    /**
+     * Posts the message at the head of the queue, then schedules the one after it.
+     * Runs on the main-thread handler only, which is why the queue needs no lock.
+     */
+    private fun sendNext(context: ChatContext?, queue: ArrayDeque<Message>) {
+        val message = queue.poll() ?: return
+        postMessage(context, message)
+        // 上一条消息发出后再延迟发送下一条，保证消息发送的顺序和间隔
+        if (queue.isNotEmpty()) {
+            handler?.postDelayed({
+                sendNext(context, queue)
+            }, SEND_INTERVAL_MS)
+        }
     }
 
     private fun createMessage(context: ChatContext?, msg: Map<String, String>): Message? {
